While someone drags an ingredient from EMI over the quest screen, every drop area gets the same flat green, wherever the pointer is. With areas close together, it is hard to tell which one a release would hit. Dragging something that is not a single item, such as a tag with several options, shows nothing at all, so the drag looks broken. Make the area under the pointer stand out from the rest, and have it visibly refuse an ingredient that cannot be dropped. Areas away from the pointer should look as they do today.

The drag feedback is all in render. It asks item for the dragged ingredient's stack, returns at once if that is empty, and otherwise fills each area from DropTargets.targets() with 0x8822BB33. The method receives mouseX and mouseY but never reads them. That is the whole cause of the first complaint: the pointer position is available on every frame, and the picture does not depend on it.

The second complaint comes from the early return. item gives back an empty stack when the ingredient has none or several options, as its own comment says of tag ingredients. For such a drag the loop never runs, so the user sees no areas and no reason why. An empty stack is probably turned away by DropTargets when it is released, though I should confirm that there. What is missing is a sign of refusal, and the natural place for it is the area the user is pointing at.

I could instead make multi-option ingredients droppable by picking their first option. I decide against that. It would mean choosing an item on the user's behalf, and a quest built from the wrong variant is worse than a refused drop. It would also mean changing item, which EmiViewer maps over as EqEmiPlugin::item, so its results would shift too. Leaving item alone and improving only what is drawn answers the need without touching what a drop does.

So render has three cases. An area under the pointer gets a stronger fill and a one pixel outline, green if the ingredient yields a stack and red if it does not. An area away from the pointer keeps 0x8822BB33 when the ingredient yields a stack. An area away from the pointer stays unpainted when it does not. I do not want every area to turn red for a tag, because that would be loud for someone merely dragging across the screen; one red area where they aim is enough. The five colours become named constants, since bare hex values spread over several calls would be hard to tell apart.

The pointer test should agree with what is painted. The present code truncates the left and top edges and the summed right and bottom edges to whole pixels, so I compute those four integers once and use them for both the fill and the test. Left and top are inclusive, right and bottom exclusive, which matches the pixels a fill covers. DropTargets may compare against the untruncated bounds, so a fractional area could differ from the highlight by a pixel at its edge; that still has to be checked, but a highlight that matches its own painted box is the sensible choice here.

Take an area at x 10.5, y 20, 18 wide and 18 high. It is painted from 10 to 28 across and 20 to 38 down. With a single item dragged, the present lines give it 0x8822BB33 whether the pointer is at (15, 25) or (100, 100). Under the new lines the pointer at (15, 25) gives fill 0xCC22BB33 with outline 0xFF66FF77, while (100, 100) still gives 0x8822BB33. With a two-option tag at (15, 25), the present lines draw nothing and the new ones draw 0x88BB3322 framed in 0xFFFF6655. At (28, 25) the pointer is just outside, so the tag draws nothing.

The outline is four thin fills, using the one drawing call that render already relies on. The corners are covered twice, which does no harm because the outline colours are opaque, and a very small area simply becomes solid outline. If two areas overlap under the pointer, both are marked. Only DropTargets knows which of them would take the drop, so I leave that case alone.

A test should pin down the choice of colour for the four combinations of pointer inside or outside and stack present or empty, plus the edge pixels: left and top count as inside, right and bottom do not. The comment at the head of the file describes the highlighting, so it has to mention the marking of the area under the pointer as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks the quest UI into EMI when EMI loads the plugin. It registers a drag-and-drop handler for
- * ModularUIScreen that passes dragged single items to DropTargets and highlights each drop area
- * while dragging. It also hides the checkmark item from EMI's index and keeps EMI's overlay out of
- * the areas that InventoryEntries reports.
+ * ModularUIScreen that passes dragged single items to DropTargets, highlights each drop area while
+ * dragging, and marks the area under the pointer as taking or refusing the ingredient. It also
+ * hides the checkmark item from EMI's index and keeps EMI's overlay out of the areas that
+ * InventoryEntries reports.
  */
 package dev.pellatec.embersquesting.compat.emi;
 
@@ -26,6 +27,13 @@
 @EmiEntrypoint
 public class EqEmiPlugin implements EmiPlugin {
 
+    // Drag feedback colours, as ARGB. The outlines are opaque.
+    private static final int AREA_FILL = 0x8822BB33;
+    private static final int ACCEPT_FILL = 0xCC22BB33;
+    private static final int ACCEPT_OUTLINE = 0xFF66FF77;
+    private static final int REFUSE_FILL = 0x88BB3322;
+    private static final int REFUSE_OUTLINE = 0xFFFF6655;
+
     @Override
     public void register(EmiRegistry registry) {
         registry.addDragDropHandler(ModularUIScreen.class, new EmiDragDropHandler<>() {
@@ -39,13 +47,21 @@
             @Override
             public void render(ModularUIScreen screen, EmiIngredient dragged, GuiGraphicsExtractor draw,
                     int mouseX, int mouseY, float delta) {
-                // Drop areas are highlighted only while a single item stack is being dragged.
-                if (item(dragged).isEmpty()) return;
+                // A single item stack lights up every drop area. Anything else only marks the area
+                // under the pointer, as refusing it.
+                boolean accepted = !item(dragged).isEmpty();
                 for (var target : DropTargets.targets()) {
                     var r = target.area();
-                    // Area bounds are truncated to whole pixels for the fill.
-                    draw.fill((int) r.x(), (int) r.y(),
-                        (int) (r.x() + r.width()), (int) (r.y() + r.height()), 0x8822BB33);
+                    // Area bounds are truncated to whole pixels for the fill and the pointer test.
+                    int left = (int) r.x();
+                    int top = (int) r.y();
+                    int right = (int) (r.x() + r.width());
+                    int bottom = (int) (r.y() + r.height());
+                    if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+                        drawHovered(draw, left, top, right, bottom, accepted);
+                    } else if (accepted) {
+                        draw.fill(left, top, right, bottom, AREA_FILL);
+                    }
                 }
             }
         });
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Fills the drop area under the pointer and frames it with a one pixel outline, green when the
+     * dragged ingredient can be dropped and red when it cannot.
+     */
+    private static void drawHovered(GuiGraphicsExtractor draw, int left, int top, int right, int bottom,
+            boolean accepted) {
+        int outline = accepted ? ACCEPT_OUTLINE : REFUSE_OUTLINE;
+        draw.fill(left, top, right, bottom, accepted ? ACCEPT_FILL : REFUSE_FILL);
+        draw.fill(left, top, right, top + 1, outline);
+        draw.fill(left, bottom - 1, right, bottom, outline);
+        draw.fill(left, top, left + 1, bottom, outline);
+        draw.fill(right - 1, top, right, bottom, outline);
+    }
+
+    /**
      * Returns the ingredient's single stack, or empty when it has none or several options, as with
      * a tag ingredient.
      */
